A channel tab label shows that it is selected only through its text colour, primary against secondary. Where those two colours sit close together, or for a viewer who does not distinguish them well, nothing else in the label says which channel is active. The selected label should also be underlined, so the choice can be read without relying on colour. The underline must follow the selection as it changes. Labels that are not selected should look exactly as they do today, and the colours, size, font and centring of every label should stay the same.

The label works out its selected state in one expression: when selectedIndex holds the label's own index, the text colour comes from textColorPrimary, otherwise from textColorSecondary. That colour is the only thing in the Text call that depends on the selection. The name, the size, the font family and the alignment are the same in both cases. So if the two colours are hard to tell apart, whether because of the theme, the screen or the viewer, the label itself carries no other information about which channel is active.

I want a second cue that lives in the label and is driven by the same state. The Text call already has an argument for it: textDecoration, currently passed as a plain null between the letter spacing and the alignment. An underline is a familiar mark, and Compose offers it as TextDecoration.Companion.getUnderline(), so no new drawing code is needed. Whether the surrounding tab row also draws an indicator of its own is something to check by eye, but the label should be readable by itself either way.

The obvious alternative is a heavier weight for the selected name, since fontWeight is another argument left null in the same call. I decide against it. The call uses mediumFontFamily, and if that family holds only one weight, which its name suggests, a bold request would probably be synthesised. Bolder glyphs also tend to be wider, so a name that fits on one line could wrap differently the moment it is selected. An underline does not change the advance of the glyphs, so selecting a channel should not reflow its label.

There is a trap in the call that makes this more than swapping one argument. The last number, 130480, is the defaults mask: a set bit at position n tells Text to ignore argument n and use its own default. Counting from zero, textDecoration is argument 8, and 130480 has bit 8, worth 256, set. If I only passed an underline there, Text would discard it and nothing would appear on screen. The bit has to be cleared as well, which gives 130224. All other bits must stay as they are, because the zeros and nulls passed for letter spacing, line height, overflow, maximum lines and the rest are only fillers that rely on being ignored.

I prefer to spell that relation out instead of replacing one opaque number with another. A constant for the decoration bit, and a mask defined as 130480 with that bit removed, show what differs and why. Anyone who later wants to supply another argument, for example a line limit, can see that its bit needs the same treatment. The value is a compile-time constant, so composition pays nothing for the clarity.

For labels that are not selected I pass null and not TextDecoration.Companion.getNone(). Null is also the default that Text falls back to today while the bit is set, so an unselected label gives the same result as before. An explicit None would override any decoration coming from the ambient text style, and that would be a change nobody asked for. This is why the unselected case stays null even though the argument is now honoured.

The selection should be decided once and then feed both cues, so that colour and underline cannot disagree. I compare selectedIndex with index one time per composition, keep the boolean, and derive the colour and the decoration from it. The read still happens during composition, so a change of selection recomposes the label and updates both together. The colour choice picks the resource id first and then makes a single colorResource call, which resolves the same resource as the present ternary in each case.

Take selectedIndex 1. The label at index 1 gets textColorPrimary today and no decoration; afterwards it gets textColorPrimary and an underline. The label at index 0 gets textColorSecondary and no decoration both before and after. If selectedIndex holds a value that matches no label, say -1, every label stays secondary and none is underlined. The names are looked up exactly as now, so an index beyond the end of tabs still throws as the existing comment says. A name long enough to wrap simply has each of its lines underlined.

A test should compose two labels over one shared state and check that only the matching one carries the underline, then change the state and check that the underline moves together with the colour. It should inspect the resulting text layout and not only the value handed to Text, because a mask that still had bit 8 set would pass the second check and fail the first. It is also worth pinning that an unselected label ends up with no decoration under a plain ambient style. The description at the top of the file speaks only of a colour swap, so it needs to mention the second cue too.

@@ -1,10 +1,11 @@
 /*
  * Renders the label for one channel tab inside a column. It looks up the tab at its index in the
- * captured list and takes the primary text colour resource when the shared selected-index state
- * equals that index, otherwise the secondary one. It then draws the name as centred, title-size
- * text. Because the selected index is read during composition, a change of selection recomposes
- * the label and swaps its colour. Skipping and tracing follow the same changed-mask check as the
- * other lambdas.
+ * captured list and compares that index with the shared selected-index state. The selected label
+ * takes the primary text colour resource and an underline; every other label takes the secondary
+ * colour and no decoration of its own. The underline keeps the selection readable where the two
+ * colours are hard to tell apart. The name is then drawn as centred, title-size text. Because the
+ * selected index is read during composition, a change of selection recomposes the label and swaps
+ * both cues. Skipping and tracing follow the same changed-mask check as the other lambdas.
  */
 package com.lorlerex.player.view.composables.tablet;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import com.lorlerex.common.data.models.ui.TabItemUI;
 import com.lorlerex.common.extensions.ThemeTypographyKt;
@@ -30,6 +32,18 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 public final class ChannelTabLabel implements Function2 {
+
+    /**
+     * Bit of the textDecoration argument (position 8, counted from zero) in the defaults mask of
+     * Text. While a bit is set, Text ignores the value passed there and uses its own default.
+     */
+    private static final int TEXT_DECORATION_DEFAULT = 1 << 8;
+
+    /**
+     * Defaults mask for the label's Text call. The decoration bit is cleared so that the underline
+     * of the selected label is honoured.
+     */
+    private static final int TEXT_DEFAULTS = 130480 & ~TEXT_DECORATION_DEFAULT;
 
     public final List tabs;
 
@@ -66,13 +80,15 @@
             // List.get throws IndexOutOfBoundsException if tabs holds no more than index entries
             // when this runs.
             String name = ((TabItemUI) this.tabs.get(this.index)).getName();
-            // For example, selectedIndex 1 with index 1 gives textColorPrimary, while the label at
-            // index 0 gets textColorSecondary.
-            long textColor = this.selectedIndex.getIntValue() == this.index ? ColorResources_androidKt.colorResource(R.color.textColorPrimary, composer, 0) : ColorResources_androidKt.colorResource(R.color.textColorSecondary, composer, 0);
+            // For example, selectedIndex 1 with index 1 gives textColorPrimary and an underline,
+            // while the label at index 0 gets textColorSecondary and no underline.
+            boolean selected = isSelected();
+            long textColor = labelColor(selected, composer);
+            TextDecoration decoration = labelDecoration(selected);
             long titleTextSize = ThemeTypographyKt.getTitleTextSize();
             int center = TextAlign.Companion.getCenter_e0LSkKk();
             Modifier.Companion companion = Modifier.Companion_2;
-            TextKt.Text__4IGK_g(name, l.a(this.columnScope, companion, 1.0f, false, 2, null), textColor, titleTextSize, null, null, ThemeTypographyKt.mediumFontFamily, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130480);
+            TextKt.Text__4IGK_g(name, l.a(this.columnScope, companion, 1.0f, false, 2, null), textColor, titleTextSize, null, null, ThemeTypographyKt.mediumFontFamily, 0L, decoration, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -82,4 +98,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the shared selection state. Called during composition, so the read also subscribes the
+     * label to later changes of the selection.
+     */
+    private boolean isSelected() {
+        return this.selectedIndex.getIntValue() == this.index;
+    }
+
+    private static long labelColor(boolean selected, Composer composer) {
+        int colorId = selected ? R.color.textColorPrimary : R.color.textColorSecondary;
+        return ColorResources_androidKt.colorResource(colorId, composer, 0);
+    }
+
+    /**
+     * Returns null rather than an explicit "none" for an unselected label, so that the ambient text
+     * style still decides its decoration.
+     */
+    private static TextDecoration labelDecoration(boolean selected) {
+        return selected ? TextDecoration.Companion.getUnderline() : null;
+    }
 }
